The registration tests only check that a refusal shows its toast. The privacy-tick, wrong-code and mismatched-password checks also share one test, so an early failure hides the later ones. Make each refusal a test of its own. Each should show that the user really is held on the screen: no countdown without the tick, and no next screen after a wrong code or differing passwords. Also cover recovering on the same screen, by ticking the box and getting a usable code, and by retyping the passwords, finishing registration and logging in. Keep every existing check.

The refusal test walks through three unrelated situations in a row: no privacy tick, a wrong code, and two passwords that differ. Each one ends in a toast check, and only the wrong-code part looks any further, with assertFalse(reg.isFinishing). If the tick toast breaks, the test stops there and says nothing about the code or the passwords. The long name, codeNeedsThePrivacyTickAndTheRightCodeAndThePasswordMustBeTypedTwiceAlike, already admits that it is several tests.

The larger gap is that a toast does not prove a refusal. A register screen that shows 请勾选用户协议 and then sends the code anyway passes today. So does a password screen that shows 两次输入的密码不一致 and still moves on to login. Even isFinishing is weak evidence for the wrong code, because an activity can start another one without finishing itself. What I want to pin down is that nothing further happens, as well as the message.

For the tick, the visible sign of a code going out is the send button counting down, which codeScreen already waits for by checking that the text ends with 秒. The negative check is therefore the same condition turned round, right after the toast. For the other two cases the sign is the next screen, so I ask Robolectric's shadow of the activity for its next started intent and expect null. I use the shadow directly, not started(), because that helper is meant to return an intent and probably waits or fails when there is none.

Take a sent code of 4711. The test types 4712, and with 9999 it types 0000, so the entry always differs from the real one. Suppose the screen showed 验证码错误, stayed unfinished and still launched SetPasswordActivity. Under the present lines both checks hold and the test passes. Under the new ones nextStartedActivity returns that intent, and assertNull fails. With a correct screen it returns null and the test passes as before.

The second gap is recovery. After the tick toast, the present test abandons the bare screen and opens a fresh one through codeScreen, so nobody checks that ticking the box on the first screen is enough. I continue on that same screen: tick, ask again, wait for the countdown, type the code from Main.lastCode and expect SetPasswordActivity. That needs the asking and waiting apart from the opening, phone typing and ticking, so I move those two steps into askForCode and let codeScreen call it. Its behaviour for existing callers is the same sequence as now.

Passwords get the same treatment in a test of their own. It enters new123 and new124, expects the mismatch toast, then enters new123 in both fields on the same screen and expects LoginActivity. After that it logs in with new123 and expects MainActivity. The final login matters because it shows the corrected password is the one that was stored, not merely that the screen closed. Today a password screen that stayed stuck after one mismatch would go unnoticed, since the test ends at the toast.

I send that recovery test through a real code instead of the hand-built intent. The hand-built one carries only phoneStr and skips the code step. The server stub may well insist on a verified code before it accepts a password, and I would rather not rest the test on that. The refusal test can keep the hand-built intent with a1 and a2, because the mismatch is caught on the screen. That also preserves the existing coverage of opening the password screen without going through a code.

I considered a matching recovery for the wrong code, retyping the right one on the same screen. I leave it out because the field receives the whole code through pc_1, and I do not know from these lines whether typing a second time replaces the first entry or adds to it. Whether the server still takes a code after a failed attempt is also open. The password retry makes the lighter assumption that type replaces the text of a password field, which is probably so but still has to be checked in AccountKit.

Both password fields and the button now get used in four places, so I add enterPasswords, which takes the two values separately. The happy-path test uses it too and otherwise keeps its checks. The helpers take a plain Activity, because the same shape serves the register and password screens and it does not depend on the exact type start returns. The new imports are Activity, assertNull and shadowOf, the last from the Robolectric library that already supplies the runner.

Each test draws its own phone(), so codes and accounts should not leak from one to the next. The old combined test name disappears in favour of separate names, which only matters to someone who runs it by name. The opening comment describes a first and a second test, and that stops being true, so I rewrite it to describe the refusals and the two recoveries. No production code is involved, and every toast text checked today is still checked word for word.

@@ -2,11 +2,13 @@
  * Runs registration through RegisterActivity and SetPasswordActivity, typing the code
  * Main.lastCode reports for the phone. codeScreen opens the register screen with the phone typed
  * and privacy ticked, asks for a code and waits for the countdown. The first test ends by logging
- * in with the new password. The second checks the privacy-tick toast, a wrong code, and two
- * password entries that differ.
+ * in with the new password. The others check one refusal each: no privacy tick, a wrong code, and
+ * two password entries that differ. A refusal shows its toast and leads no further; a missing tick
+ * and a mistyped password can be put right on the same screen.
  */
 package com.telvoto.cloudinteract.activities.account
 
+import android.app.Activity
 import android.content.Intent
 import com.telvoto.cloudinteract.R
 import com.telvoto.cloudinteract.activities.account.AccountKit.login
@@ -23,9 +25,11 @@
 import com.telvoto.cloudinteract.activities.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubs.server.Main
 
 /** Register: phone and SMS code on RegisterActivity, the password on SetPasswordActivity, then login. */
@@ -35,9 +39,19 @@
     private fun codeScreen(phone: String) = start(RegisterActivity::class.java).also {
         type(it, R.id.login_phonenumber, phone)
         tap(it, R.id.btn_cb)
-        tap(it, R.id.send_verification_code)
+        askForCode(it)
+    }
+
+    private fun askForCode(reg: Activity) {
+        tap(reg, R.id.send_verification_code)
         // Callers read the code from Main.lastCode once the button has started counting seconds.
-        waitFor { text(it, R.id.send_verification_code).endsWith("秒") }
+        waitFor { text(reg, R.id.send_verification_code).endsWith("秒") }
+    }
+
+    private fun enterPasswords(set: Activity, password: String, confirm: String) {
+        type(set, R.id.et_set_password, password)
+        type(set, R.id.et_set_password_confirm, confirm)
+        tap(set, R.id.btn_set_password)
     }
 
     @Test
@@ -51,9 +65,7 @@
         // the hand-built intent below.
         assertEquals(SetPasswordActivity::class.java.name to phone, next.component!!.className to next.getStringExtra("phoneStr"))
         val set = start(SetPasswordActivity::class.java, next)
-        type(set, R.id.et_set_password, "new123")
-        type(set, R.id.et_set_password_confirm, "new123")
-        tap(set, R.id.btn_set_password)
+        enterPasswords(set, "new123", "new123")
         val back = started()
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
         // With CLEAR_TOP an existing LoginActivity in the task is brought back with the screens
@@ -64,13 +76,24 @@
     }
 
     @Test
-    fun codeNeedsThePrivacyTickAndTheRightCodeAndThePasswordMustBeTypedTwiceAlike() {
+    fun codeNeedsThePrivacyTickWhichCanBeGivenOnTheSameScreen() {
         val phone = phone()
         val bare = start(RegisterActivity::class.java)
         type(bare, R.id.login_phonenumber, phone)
-        // Without the tick a toast asks for it.
+        // Without the tick a toast asks for it and the countdown does not start.
         tap(bare, R.id.send_verification_code)
         assertEquals("请勾选用户协议", toast())
+        assertFalse(text(bare, R.id.send_verification_code).endsWith("秒"))
+        tap(bare, R.id.btn_cb)
+        askForCode(bare)
+        type(bare, R.id.pc_1, Main.lastCode(phone))
+        tap(bare, R.id.btn_get_verification_code)
+        assertEquals(SetPasswordActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLeadToThePasswordScreen() {
+        val phone = phone()
         val reg = codeScreen(phone)
         // The sent code plus one, modulo 10000 and padded to four digits, always differs from the
         // sent code.
@@ -78,13 +101,33 @@
         tap(reg, R.id.btn_get_verification_code)
         waitToast("验证码错误")
         assertFalse(reg.isFinishing)
+        assertNull(shadowOf(reg).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordsThatDifferDoNotLeadToLogin() {
         // A hand-built intent carrying phoneStr opens the password screen without going through a
         // code.
-        val set = start(SetPasswordActivity::class.java, Intent().putExtra("phoneStr", phone))
-        type(set, R.id.et_set_password, "a1")
-        type(set, R.id.et_set_password_confirm, "a2")
-        tap(set, R.id.btn_set_password)
+        val set = start(SetPasswordActivity::class.java, Intent().putExtra("phoneStr", phone()))
+        enterPasswords(set, "a1", "a2")
         // The mismatch is caught on the screen and reported with a toast.
         assertEquals("两次输入的密码不一致", toast())
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(set).nextStartedActivity)
+    }
+
+    @Test
+    fun aMistypedPasswordCanBeCorrectedOnTheSameScreen() {
+        val phone = phone()
+        val reg = codeScreen(phone)
+        type(reg, R.id.pc_1, Main.lastCode(phone))
+        tap(reg, R.id.btn_get_verification_code)
+        val set = start(SetPasswordActivity::class.java, started())
+        enterPasswords(set, "new123", "new124")
+        assertEquals("两次输入的密码不一致", toast())
+        enterPasswords(set, "new123", "new123")
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        login(phone, "new123")
+        assertEquals(MainActivity::class.java.name, startedClass())
     }
 }
